Nanites with a short lifetime are drawn wrongly on the generator. With a maxTickCount under 30 they appear already shrunk and lifted on their very first frame, and with a maxTickCount of exactly 10 their position and swing are computed from 0/0. Every nanite should start at full size and fade out smoothly by its maxTickCount, however short its lifetime. Longer lifetimes should render exactly as they do now.

Inside the loop over tile.nanitesOnLine, two timings come from maxTickCount. The first is maxDuration = maxTickCount - 10, which is the tick where forward travel stops. Progress p is min(tickCount + partialTick, maxDuration) / maxDuration. After that, maxDuration has 20 subtracted and becomes the fade start. alpha is 1 - max(max(t, start) - start, 0) / 30, with the fade length fixed at 30. That formula only holds up while maxTickCount is at least 30. Below that the fade start goes negative while the divisor stays 30.

Take maxTickCount 20. The fade start is -10, so at tick 0 alpha is 1 - 10/30, about 0.67. The nanite appears at two thirds of its size and is already raised by a third of the 0.1 lift. Alpha still reaches 0 at tick 20, so the nanite starts mid-fade instead of fading from full size. At maxTickCount 10, maxDuration is 0 and min(t, 0) is 0, so p is 0/0, which is NaN. The forward translate and the sin(p) rotation then push NaN into the pose. Below 10, a negative maxDuration makes p come out as 1 only by the accident of dividing a negative by a negative.

My fix has two parts. First, I keep maxDuration at one tick or more. A very short-lived nanite then reaches the end of its travel within its first tick instead of producing NaN. Second, I stop mutating maxDuration and compute the fade in its own terms. The fade start is maxDuration - 20, clamped at 0. The fade length is the distance from that start to maxTickCount, kept at one tick or more. Alpha is then 1 - max(t - fadeStart, 0) / fadeLength, clamped at 0 as before. I considered clamping only the fade start and keeping the 30. That would make short nanites fade too slowly, and they would not vanish by maxTickCount. Tying the length to maxTickCount keeps the old end point in every case.

For maxTickCount 30 and above nothing changes. At 100, maxDuration is 90, fadeStart is 70 and fadeLength is 30. At tick 85 alpha is 1 - 15/30 = 0.5, and it reaches 0 at tick 100, matching the existing comment. For any value of 30 or more, maxTickCount minus the start is 30, so the result matches the old formula. At maxTickCount 20, fadeStart is 0 and fadeLength is 20. That gives alpha 1 at tick 0, 0.5 at tick 10 and 0 at tick 20. p keeps its old meaning for anything above 10. At maxTickCount 10, maxDuration is clamped to 1, so p is 0 at tick 0 and 1 from tick 1. The fade runs from 0 over 10 ticks. All values stay finite.

Nothing after the alpha line reads maxDuration. The lift, scale and swing keep their current form, so dropping the in-place subtraction is safe. I will rewrite the comments above both lines so they describe the clamps and the new worked example. A test of the timing math should check three things. Alpha is 1 at tick 0 for maxTickCount 20 and 100. Alpha is 0 at maxTickCount. p and alpha stay finite for maxTickCount 10 and below.

@@ -82,8 +82,9 @@
         for (NaniteGeneratorBlockEntity.NaniteOnLine naniteInfo : tile.nanitesOnLine) {
             int slot = naniteInfo.index;
             // Forward movement stops 10 ticks before maxTickCount; e.g. maxTickCount 100 gives
-            // maxDuration 90.
-            float maxDuration = naniteInfo.maxTickCount - 10;
+            // maxDuration 90. It never drops below one tick, so a nanite with maxTickCount 10 or
+            // less reaches the end of its travel within its first tick instead of dividing by zero.
+            float maxDuration = Math.max(naniteInfo.maxTickCount - 10, 1);
             poseStack.m_85836_();
             poseStack.m_85837_(0.5, 0.325, 1.1);
             poseStack.m_85841_(0.1f, 0.1f, 0.1f);
@@ -93,11 +94,14 @@
             // Each slot sits 0.5 further along X, so slot 0 is at -1.5 and slot 3 at 0; forward
             // travel is 8.4 times p plus brakingDistance, all in the 0.1-scaled frame.
             poseStack.m_85837_(-1.5 + slot * 0.5, 0, p * 8.4 + naniteInfo.brakingDistance - 0.5);
-            maxDuration -= 20f;
-            // After the 20 subtracted above the fade starts at tick 70 when maxTickCount is 100:
-            // tickCount 85 gives alpha 1 - 15/30 = 0.5, and alpha reaches 0 at tick 100 and is
-            // clamped there.
-            float alpha = Math.max(1 - Math.max(Math.max(naniteInfo.tickCount + partialTick, maxDuration) - maxDuration, 0) / 30f, 0);
+            // The fade starts 20 ticks before forward movement stops, but never before tick 0, and
+            // always runs until maxTickCount: with maxTickCount 100 it starts at tick 70 and lasts
+            // 30 ticks, so tickCount 85 gives alpha 1 - 15/30 = 0.5 and alpha reaches 0 at tick
+            // 100 and is clamped there. With maxTickCount 20 it starts at tick 0 and lasts 20
+            // ticks, so a fresh nanite is still drawn at full size.
+            float fadeStart = Math.max(maxDuration - 20f, 0f);
+            float fadeLength = Math.max(naniteInfo.maxTickCount - fadeStart, 1f);
+            float alpha = Math.max(1 - Math.max(naniteInfo.tickCount + partialTick - fadeStart, 0) / fadeLength, 0);
             // Lift grows as alpha falls, reaching 0.1 when the item has shrunk to nothing.
             poseStack.m_85837_(0, (1 - alpha) * 0.1, 0);
             poseStack.m_85841_(alpha, alpha, alpha);
